When headphones are unplugged, the handler always switches the audio to the speaker and asks the session to carry on. Someone practising in a shared room or on a train then has the conversation played out loud. The owner of the handler should be able to choose that unplugging pauses the session instead, with the audio route left untouched. Existing callers must keep today's behaviour without changing anything.

On `ACTION_AUDIO_BECOMING_NOISY` the receiver calls `audioDeviceManager.routeToSpeaker()` inside `runCatching` and then invokes `onResumeRequest`, whether or not the routing worked. Both steps are fixed. Android sends this broadcast so that an app can react before sound moves to the speaker, and many listeners expect playback to stop at that moment. Carrying on aloud is a reasonable default for a spoken session, but it is the wrong result for anyone who put headphones on for privacy, and the class gives its owner no way to ask for anything else.

I want the choice to be a public property on the handler, next to `audioDeviceManager`, which is already set from outside in the same style. An extra parameter on `register` looks tempting, but `AudioStreamFragment` calls that method with its two actions. If it passes the second one as a trailing lambda, a new last parameter would break the call even with a default value. A constructor parameter would mostly concern the module that builds the handler from a context, while the preference belongs more naturally to the screen that runs the session. A property with a default leaves both callers compiling and behaving as they do now.

For the type I prefer a two-value enum, `UnpluggedAction`, to a Boolean. The two outcomes differ in two respects, the route and the request that is sent, and `CONTINUE_ON_SPEAKER` and `PAUSE` say that more clearly than true and false would. The receiver reads the property when the broadcast arrives, so a changed preference applies to the next unplug without registering again. With `PAUSE` the handler must not touch `audioDeviceManager` at all: the listener has asked for silence, so forcing the speaker route would only set up a loud restart later.

Take an unplug with a working `audioDeviceManager`. The present lines route to the speaker and call the resume action once, and the new lines do the same while the property keeps its default. With `PAUSE`, the same broadcast calls the pause action once, never calls the resume action and leaves the route alone. If `audioDeviceManager` was never assigned, the default still swallows the failed access and requests resume, as today, and `PAUSE` does not reach that access.

One limit deserves a place in the property's documentation. The pause is not tied to the headphones, so the next event that requests resume ends it, even if nothing has been plugged back in. Remembering why the session was paused would affect every source of resume requests, which is more than this option needs. A test should send the noisy broadcast once per enum value and check which action runs and whether `routeToSpeaker()` is called. It should also change the property between two broadcasts to pin down that the value is read each time.

@@ -27,6 +27,22 @@
      */
     lateinit var audioDeviceManager: AudioDeviceManager
 
+    /** What to do when headphones are unplugged and sound would move to the speaker. */
+    enum class UnpluggedAction {
+        /** Force speaker output and request resume. */
+        CONTINUE_ON_SPEAKER,
+
+        /** Request pause and leave the audio route alone. */
+        PAUSE
+    }
+
+    /**
+     * Read on every becoming-noisy broadcast, so a change applies to the next unplug without
+     * registering again. A pause requested this way is not tied to the headphones: the next event
+     * that requests resume ends it.
+     */
+    var unpluggedAction: UnpluggedAction = UnpluggedAction.CONTINUE_ON_SPEAKER
+
     private var onPauseRequest: (() -> Unit)? = null
     private var onResumeRequest: (() -> Unit)? = null
 
@@ -36,11 +52,15 @@
                 AudioManager.ACTION_AUDIO_BECOMING_NOISY,
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
                 AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
-                    // Unplugged headphones force speaker output, then resume is requested whether
-                    // or not the routing succeeded.
                     if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
-                        runCatching { audioDeviceManager.routeToSpeaker() }
-                        onResumeRequest?.invoke()
+                        when (unpluggedAction) {
+                            // Resume is requested whether or not the routing succeeded.
+                            UnpluggedAction.CONTINUE_ON_SPEAKER -> {
+                                runCatching { audioDeviceManager.routeToSpeaker() }
+                                onResumeRequest?.invoke()
+                            }
+                            UnpluggedAction.PAUSE -> onPauseRequest?.invoke()
+                        }
                     }
                     if (intent?.action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) {
                         // A missing extra defaults to -1, which matches no state, so only a
